Ribbonminders can only be switched one row at a time, which is tedious with a long printer list. The table model should also let a caller turn them all on or off in one step, leaving printers whose ribbonminder cell is not editable untouched.

Today the only way the model changes a ribbonminder is setValueAt with column 4, which writes ribbonminderOn for one entry and then fires an update for the cell to its left. Whether a user may do that is decided separately in isCellEditable, which demands column 4 and a ribbonState other than -1. Someone who wants every ribbonminder off has to click through each row.

A caller could loop over the rows and call setValueAt itself, but setValueAt does not look at ribbonState, so each such caller would have to remember to ask isCellEditable first. I prefer to put the loop in the model, which holds both the rows and the rule. The -1 test moves into a small private helper, so the single-cell rule and the bulk operation cannot drift apart; isCellEditable keeps giving the same answers.

Take three entries with ribbonState 0, -1 and 2, and ribbonminderOn true, true and false. At present, switching everything off means an individual setValueAt call for the first row. With the new method, passing false sets the first entry to false, skips the second because its state is -1, and leaves the third alone because it is already false. Only row 0 gets an update event. I fire for the whole row, since both the ribbonminder cell and the ribbon level cell beside it need repainting. An empty list runs no iterations and fires nothing.

A test should pin down that mixed case, the skipped -1 entry above all, along with the events a listener receives and a second identical call producing none. PrinterStatusFrame builds its JTable directly around this model, so a button or menu item there could reach the method through the table's model; that control is a separate step. The method should be called on the event dispatch thread, because listeners are notified synchronously.

@@ -73,7 +73,13 @@
   }
   public boolean isCellEditable(int row, int col) {
     PrinterEntry r = (PrinterEntry) rows.elementAt(row);
-    return (col == 4 && r.ribbonState != -1);
+    return (col == 4 && canSwitchRibbonminder(r));
+  }
+  /**
+   * A ribbonState of -1 means that the ribbonminder of the entry cannot be switched.
+   */
+  private boolean canSwitchRibbonminder(PrinterEntry r) {
+    return r.ribbonState != -1;
   }
   public void setValueAt(Object value, int row, int col)
   {
@@ -92,5 +98,19 @@
       }
     }
   }
+
+  /**
+   * Switches the ribbonminder on or off for every entry whose ribbonminder cell is editable.
+   */
+  public void setAllRibbonminders(boolean on)
+  {
+    for (int row = 0; row < rows.size(); row++) {
+      PrinterEntry r = (PrinterEntry) rows.elementAt(row);
+      if (canSwitchRibbonminder(r) && r.ribbonminderOn != on) {
+        r.ribbonminderOn = on;
+        fireTableRowsUpdated(row, row);
+      }
+    }
+  }
   
 }
